When the form holds no current value for a loaded text scale, we should report the scale's middle value, but that only works for scales with four or five values. A three-value scale gets its top value, a seven-value scale gets one below the middle, and shorter scales crash. A form value that shares the scale's unique id but is of another kind also crashes the lookup.

Please make the reported value right for scales of any length and ignore form values of the wrong kind. A scale with no values should be reported as two nulls, like a missing scale. Four- and five-value scales must keep today's default.

The job here is small: given a loaded scale, find the form's current value for it, or fall back to a sensible default, then hand the pair to the consumer. The fallback's comment promises the middle value of the scale, but the code reads get(2) whatever the length. That is the middle only when there are five values, or the later of the two middle ones when there are four. The index is really a property of one scale length, written as if it were general.

The effect differs by length. With three ordered values, say low, medium and high, get(2) returns high, so someone who has chosen nothing starts at the top. With seven values it returns the third, while the fourth is the middle. With two values or fewer, position 2 does not exist and the ordered values should throw an index exception, so the consumer hears nothing at all.

The lookup has a related weakness. It takes the first form value whose unique id equals the scale's, stops there, and only then casts it to TextScaleValueId. If that value is some other kind of FormValue, the cast throws, even if a proper TextScaleValueId with the same id comes later in the list. Both problems sit on the way to the same result, a value id that fits the scale, so I treat them together.

For the default I take the size of the ordered values and read position size / 2. For five values that is 2 and for four it is also 2, so both keep what they get now. Three gives 1, which is medium in the example, seven gives 3, two gives 1 and one gives 0. I considered (size - 1) / 2, which picks the earlier of two middle values, but it would move four-value scales from position 2 to position 1, and nothing calls for that. Clamping 2 to the last position would stop the crash but still report high for three values.

An empty scale has no middle, so the helper returns null for it. The check at the end of onResult already turns a null value id into accept(null, null), so the consumer gets the same pair as for a missing scale and needs no new case. I do not log the existing message there, because "Scale does not exist" would be untrue of a scale that loaded but is empty.

For the lookup I move the type question into the match itself: a form value counts only if it is a TextScaleValueId and its unique id equals the scale's. Take a list with a different kind of value under the scale's id, followed by a TextScaleValueId under the same id. Today the first one matches and the cast throws; afterwards the first is passed over and the second is reported. If only the wrong kind is present, the middle value is used. Catching the ClassCastException instead would avoid the crash but lose the good value behind it. As a side effect, a null entry in the list is skipped too, where calling getUniqueId on it fails now.

The rest of the contract holds. The first suitable match still wins, a null list still leads to the default, and a null scale still logs and reports two nulls. The health score form passes its list and consumer straight into the constructor, which I leave alone. That scale probably has five values, in which case its default does not move, though the data should be checked. With a plain for loop over the list, Collection and Iterator are no longer needed, and the header comment should state both the default and the empty case.

Tests should pin the default for sizes one to five and for seven, with four and five both at position 2. An empty scale should give exactly one call with two nulls. For the lookup, I would cover a wrong-kind value ahead of a right one, a wrong-kind value alone, and two right ones where the first is reported.

@@ -1,15 +1,14 @@
 /*
  * Picks the current value of a loaded text scale from a list of form values, then reports the
- * scale and the chosen value id together to a pair consumer. A missing scale is logged, and both
- * nulls are reported instead.
+ * scale and the chosen value id together to a pair consumer. A scale without a current value gets
+ * its middle value. A missing scale is logged, and both nulls are reported instead. A scale that
+ * has no values to choose from is also reported as both nulls, but not logged.
  */
 package app.callbacks;
 
 import app.callback.PairConsumer;
 import app.callback.ResultListener;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import net.dordaren.data.entities.FormValue;
@@ -31,30 +30,20 @@
         TextScaleValueId textScaleValueId = null;
         // A null scale skips the lookup, so the consumer receives null for both arguments.
         if (textScaleWithValues2 != null) {
-            Collection<FormValue> collection = this.values;
-            FormValue formValue = null;
-            if (collection != null) {
-                Iterator it = collection.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    FormValue formValue2 = (FormValue) it.next();
-                    // Values are matched by unique id, and the first match wins. A null list
-                    // leaves no match.
-                    if (textScaleWithValues2.getUniqueId().equals(formValue2.getUniqueId())) {
-                        formValue = formValue2;
+            if (this.values != null) {
+                for (Object value : this.values) {
+                    FormValue formValue = (FormValue) value;
+                    // Values are matched by kind and unique id, and the first match wins. Other
+                    // kinds of value with the same id are passed over. A null list leaves no match.
+                    if (formValue instanceof TextScaleValueId
+                            && textScaleWithValues2.getUniqueId().equals(formValue.getUniqueId())) {
+                        textScaleValueId = (TextScaleValueId) formValue;
                         break;
                     }
                 }
             }
-            // A matched value must be a TextScaleValueId, because the cast throws otherwise.
-            TextScaleValueId id = (TextScaleValueId) formValue;
-            if (id != null) {
-                textScaleValueId = id;
-            } else {
-                // falls back to the middle value of the scale
-                textScaleValueId = textScaleWithValues2.getOrderedValues().get(2).toTextScaleValueId();
+            if (textScaleValueId == null) {
+                textScaleValueId = pickMiddleValue(textScaleWithValues2);
             }
         } else {
             com.google.gson.internal.ErrorLogger.log("Scale does not exist. Should not happen!");
@@ -68,4 +57,14 @@
             pairConsumer.accept(null, null);
         }
     }
+
+    // Picks the middle of the ordered values, or the later of the two middle ones when their
+    // number is even. A scale without values has no middle, so the result is null.
+    private static TextScaleValueId pickMiddleValue(TextScaleWithValues textScaleWithValues) {
+        int size = textScaleWithValues.getOrderedValues().size();
+        if (size == 0) {
+            return null;
+        }
+        return textScaleWithValues.getOrderedValues().get(size / 2).toTextScaleValueId();
+    }
 }
